checkClassPresence mixes three jobs in one body: finding the class name, finding the method-name pattern and probing the class. Both lookups repeat the same settings read, the same decrypt call and the same error logging, and the outcomes are bare digits from "0" to "7" that only make sense beside the nearest comment. This makes it hard to see which step produced a status, or to adjust one step safely. Rework it so each step stands on its own and every outcome has a readable name. Returned digits, logging, the order of steps and the exceptions that escape must all stay the same.

checkClassPresence answers one question, whether a configured class declares a method whose name matches a configured pattern, and it answers with a single digit. To get there it first needs a class name, then a pattern, then a load and a scan. All three stages sit in one body, joined by two locals, className and methodPattern, which are assigned in several branches and tested later.

The awkward part is how those locals carry failure. In the class-name stage a caught exception sets className to null, and control then falls out of an else block into an emptiness test that guards everything else. The status for that failure, "2", is returned at the very end of the method, far from its cause. Someone reading the catch has to scan the whole scan loop and its four catch clauses to learn what null turns into.

The second problem is duplication. Both lookups fetch a setting from AppSettings2.instance.store, cast it to String and hand it to decrypt. Both catches read LOG_ERRORS and, when it is true, log the exception under "SdkIE". The two logging blocks are the same apart from a comment, so a change to one could easily miss the other.

The third is the digits. Eight string literals are spread over the method, and only "0", "2" and "3" have a comment right next to them that explains them. The four load and match failures share one remark saying that "4" to "7" follow. A slip between "5" and "6" would compile without complaint and look perfectly reasonable in review.

I split along the seams that are already there. resolveClassName returns the name or null, resolveMethodPattern returns the pattern or null, and checkClassPresence keeps the sequencing and the probe itself. Each resolver can return straight from its try or its catch, so the mutable locals go away. The digits become private constants named after the outcome, with the same values as now.

For the shared parts I want two small helpers. decryptSetting takes a flag, reads the setting and decrypts it. logFailure holds the LOG_ERRORS test and the "SdkIE" call. I deliberately keep the try blocks out of decryptSetting, because the two stages do not catch the same things, and a helper that swallowed exceptions would erase that difference.

That difference is the main trap. The class-name stage catches IllegalArgumentException, JSONException, ClassCastException and NullPointerException. The pattern stage catches only IllegalArgumentException. It is tempting to make them match, but then a ClassCastException from a METHOD_PATTERN value of the wrong type, which leaves checkClassPresence today, would become status "3". That is a change of behaviour nobody asked for, so each resolver keeps its own catch list and the comment on resolveMethodPattern says so.

It also matters that the settings read stays inside the try. Today the cast to String happens within the guarded block in both stages, so a class-names setting that is not a string is logged and ends as "2". With decryptSetting called inside the try of resolveClassName, the cast still throws there and the same catch takes it.

An enum for the outcomes would be the other obvious route. It would give stronger typing inside the method, but checkClassPresence is public and returns a String, so the enum would have to be turned back into a digit at the boundary. Whoever receives the status probably compares or forwards that digit. Plain String constants give the names without a conversion step, and I keep them private so that the visible surface does not grow.

I also considered compiling the pattern once in resolveMethodPattern instead of calling matches on every method name. It looks tidy, but it moves the moment at which a bad pattern is noticed. PatternSyntaxException is an IllegalArgumentException, so compiling there would land in that catch and yield "3" instead of "5". Even with a separate catch, a class that cannot be loaded combined with a broken pattern gives "4" today and would start giving "5". The match therefore stays in the loop.

Take a config with useDefault false and index 3, decrypted class names of {"3":"com.example.Foo"} and a pattern of get.*, where that class declares getName. Under the present code className becomes com.example.Foo, the pattern is non-empty, getName matches and the result is "1". With the split, resolveClassName returns the same name, resolveMethodPattern returns get.*, and the loop returns STATUS_MATCH, which is "1".

Now keep index 3 but let the JSON be {"1":"com.example.Foo"}. At present json.get("3") throws JSONException, the exception is logged if LOG_ERRORS is true, className is null and the method ends with "2" without touching METHOD_PATTERN. Afterwards resolveClassName logs through logFailure under the same condition and returns null, the emptiness test fails, and STATUS_NO_CLASS_NAME, again "2", comes back. The pattern setting is still not read in that case, because resolveMethodPattern is called only inside the guarded branch.

The useDefault branch needs the same care. It takes the name from ReflectionTarget.class.getName() and skips the JSON entirely, and it still does so when it returns directly. An empty string in the JSON is a separate case from null: it is returned as it is, nothing is logged, and TextUtils.isEmpty turns it into "2" just as before. An empty decrypted pattern likewise gives "3" with no log entry.

A test should pin each digit against its cause as a literal rather than through the constants, so that a changed constant fails. The cases worth having are a match, a class without a match, a missing index, an empty pattern, an unknown class and a malformed pattern such as a lone opening bracket on a class that declares at least one method. I would add one that puts a non-string value in METHOD_PATTERN and expects ClassCastException to escape, and one that checks logging happens only when LOG_ERRORS is true. How easily the settings store can be replaced in a test still has to be checked.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public final class ReflectionGuard {
+    /**
+     * Outcomes reported by checkClassPresence. The digits are what callers receive, so they must
+     * not be renumbered.
+     */
+    private static final String STATUS_NO_MATCH = "0";
+    private static final String STATUS_MATCH = "1";
+    private static final String STATUS_NO_CLASS_NAME = "2";
+    private static final String STATUS_NO_METHOD_PATTERN = "3";
+    private static final String STATUS_CLASS_NOT_FOUND = "4";
+    private static final String STATUS_BAD_PATTERN = "5";
+    private static final String STATUS_CLASS_DEF_MISSING = "6";
+    private static final String STATUS_ACCESS_DENIED = "7";
+
     public final Context context;
     public final BackgroundExecutor executor;
     /**
@@ -34,6 +47,21 @@
         this.context = context;
         this.config = config;
         this.executor = executor;
+    }
+
+    /**
+     * Reads the setting and returns its decrypted text. Exceptions from the read and from decrypt
+     * are left to the caller.
+     */
+    private static String decryptSetting(BooleanFlag flag) {
+        return decrypt((String)AppSettings2.instance.store.get(flag));
+    }
+
+    private static void logFailure(Exception e) {
+        // Failures are logged under the tag "SdkIE" only when the LOG_ERRORS setting is true.
+        if((Boolean)AppSettings2.instance.store.get(ConfigKeys.LOG_ERRORS)) {
+            AppLogger.instance.logger.log("SdkIE", e);
+        }
     }
 
     public static final String decrypt(String encrypted) {
@@ -79,54 +107,57 @@
         return null;
     }
 
-    public final String checkClassPresence() {
+    /**
+     * Returns the name of the class to probe, or null when it could not be obtained.
+     */
+    private String resolveClassName() {
         SignalScript config = this.config;
-        String className;
         // With useDefault the class name is ReflectionTarget's own, and no decrypt or JSON lookup
         // takes place.
         if (config.useDefault) {
-            className = ReflectionTarget.class.getName();
+            return ReflectionTarget.class.getName();
         }
         else {
             try {
-                BooleanFlag flag = ConfigKeys.CLASS_NAMES;
-                String key = (String)AppSettings2.instance.store.get(flag);
-                String decrypted = decrypt(key);
-
-                JSONObject json = new JSONObject(decrypted);
+                JSONObject json = new JSONObject(decryptSetting(ConfigKeys.CLASS_NAMES));
                 // The JSON is keyed by the decimal config index; e.g. index 3 looks up "3". A
                 // missing key throws JSONException and a non-string value throws
                 // ClassCastException, and both leave the class name null, giving status "2".
                 String tag = Integer.toString(config.index);
-                className = (String)json.get(tag);
+                return (String)json.get(tag);
             }
             catch(IllegalArgumentException | JSONException | ClassCastException | NullPointerException e) {
-                BooleanFlag flag = ConfigKeys.LOG_ERRORS;
-                // Failures are logged under the tag "SdkIE" only when the LOG_ERRORS setting is
-                // true.
-                if((Boolean)AppSettings2.instance.store.get(flag)) {
-                    AppLogger.instance.logger.log("SdkIE", e);
-                }
-                className = null;
+                logFailure(e);
+                return null;
             }
         }
+    }
+
+    /**
+     * Returns the method-name regex, or null when it could not be decoded. Only
+     * IllegalArgumentException is handled here; anything else reaches the caller.
+     */
+    private static String resolveMethodPattern() {
+        try {
+            return decryptSetting(ConfigKeys.METHOD_PATTERN);
+        }
+        catch(IllegalArgumentException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the class name, then the method pattern, then probes the class. The first step that
+     * fails decides the status.
+     */
+    public final String checkClassPresence() {
+        String className = this.resolveClassName();
         if(!TextUtils.isEmpty(className)) {
-            String methodPattern;
-            try {
-                BooleanFlag flag = ConfigKeys.METHOD_PATTERN;
-                String key = (String)AppSettings2.instance.store.get(flag);
-                methodPattern = decrypt(key);
-            }
-            catch(IllegalArgumentException e) {
-                BooleanFlag flag = ConfigKeys.LOG_ERRORS;
-                if((Boolean)AppSettings2.instance.store.get(flag)) {
-                    AppLogger.instance.logger.log("SdkIE", e);
-                }
-                methodPattern = null;
-            }
+            String methodPattern = resolveMethodPattern();
             // Status "3" when the method pattern is empty or could not be decoded.
             if(TextUtils.isEmpty(methodPattern)) {
-                return "3";
+                return STATUS_NO_METHOD_PATTERN;
             }
             try {
                 Class obtained = this.context.getClassLoader().loadClass(className);
@@ -135,27 +166,27 @@
                     // String.matches needs the whole method name to match, and getDeclaredMethods
                     // returns only methods the class declares itself, not inherited ones.
                     if(m.getName().matches(methodPattern)) {
-                        return "1";
+                        return STATUS_MATCH;
                     }
                 }
                 // Status "0" means the class loaded but no declared method name matched; "4" to
                 // "7" below stand for the four caught load and match failures.
-                return "0";
+                return STATUS_NO_MATCH;
             }
             catch(ClassNotFoundException e) {
-                return "4";
+                return STATUS_CLASS_NOT_FOUND;
             }
             catch(PatternSyntaxException e) {
-                return "5";
+                return STATUS_BAD_PATTERN;
             }
             catch(NoClassDefFoundError e) {
-                return "6";
+                return STATUS_CLASS_DEF_MISSING;
             }
             catch(SecurityException e) {
-                return "7";
+                return STATUS_ACCESS_DENIED;
             }
         }
         // Status "2" when no class name is available.
-        return "2";
+        return STATUS_NO_CLASS_NAME;
     }
 }
